The notice header's exposure is reported whenever notifications are off. That includes after the user has dismissed the notice and while it is scrolled off screen. A single null item also stops exposure reporting for every visible row after it. Exposure stats should match what is actually on screen.

At the moment reportExposure starts by calling noticeView.trackExposure() whenever noticeView exists and NotifyPermissionInstance reports notifications as disabled. It never checks whether the notice is still a header in headerAdapter. hideNoticeView removes it on click, so a dismissed notice keeps being counted on every idle scroll. The call also ignores the visible range. When the user scrolls down so the header row leaves the screen and then stops, the notice is still reported. The item loop has a related flaw: it stops at the first null item with return, so every later visible row goes unreported.

I want the notice exposure to depend on the same visible range the item loop uses. That means reading firstVisible and headerCount first. The header rows occupy adapter positions 0 through headerCount minus one, so the notice can only be on screen while firstVisible is below headerCount. I also require headerAdapter.isHeaderView(noticeView), so a dismissed notice is never counted. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so that value has to be excluded explicitly, because -1 would otherwise pass the below-headerCount test. Measuring the notice view's on-screen rectangle is another option, but the position check reuses numbers the method already has and agrees with how items are judged.

An example with notifications off and the notice as the only header, so headerCount is 1. With rows 4 to 9 visible after a scroll, the present code reports the notice, and the new code does not because firstVisible 4 is not below 1. With rows 0 to 5 visible, both report it. After the notice is dismissed, the present code still reports it on each idle scroll, and the new code skips it because isHeaderView is false. For items, if msgAdapter.getItem(2) is null with indices 0 to 4 visible, the present code reports 0 and 1 and stops. The new code continues, so 3 and 4 are reported too.

Moving the notice check below the layoutManager and headerAdapter early returns means no notice exposure when either is missing. Both are set up in initViews, so this should not matter in practice. The method's doc comment needs to describe the new condition. A test should pin down no notice exposure when scrolled past the header or after dismissal, and full item coverage around a null entry.

@@ -338,14 +338,10 @@
     }
 
     /**
-     * Reports the notice header's exposure while notifications are off, then one stat for each
-     * list item currently on screen.
+     * Reports the notice header's exposure while notifications are off and the header is both
+     * present and on screen, then one stat for each list item currently on screen.
      */
     private void reportExposure() {
-        boolean permissionOpen = NotifyPermissionInstance.isNotificationEnabled();
-        if (noticeView != null && !permissionOpen) {
-            noticeView.trackExposure();
-        }
 
         // initViews installs a LinearLayoutManager, which is what makes this cast hold.
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
@@ -365,6 +361,15 @@
         // indices. Example: with one header and rows 0 to 5 visible, indices -1 to 4 result, and
         // -1 is skipped by the range check.
         int headerCount = headerAdapter.getHeaderCount();
+
+        // Header rows occupy the first headerCount positions, so the notice is on screen only while
+        // the first visible row is one of them; a dismissed notice is not reported at all.
+        boolean permissionOpen = NotifyPermissionInstance.isNotificationEnabled();
+        if (noticeView != null && !permissionOpen && headerAdapter.isHeaderView(noticeView)
+                && firstVisible != RecyclerView.NO_POSITION && firstVisible < headerCount) {
+            noticeView.trackExposure();
+        }
+
         lastVisible -= headerCount;
         firstVisible -= headerCount;
 
@@ -374,8 +379,9 @@
             }
             MsgItemModel item = msgAdapter.getItem(i);
 
+            // A missing item is skipped so the rows after it are still reported.
             if (item == null) {
-                return;
+                continue;
             }
 
             // Built like the click mti, with the msgAdapter index as the last segment.
